The mute/unmute reply handler has two near-identical copies of the chat send, one for INDIVIDUAL rooms and one for PARTY rooms. The copies differ only in the command name and the callback mode, and the PK-versus-normal target choice is written out in both. Supporting another room type would mean copying the block again.

There is also a gap in the row refresh. If the subscriber has left the list before the reply arrives, the adapter is still told to refresh a position that does not exist.

The handler should have one send path chosen by room type. It must send exactly the same commands as today, and refresh the row only when the subscriber is still listed.

On a successful reply, `onSuccess` parses a `SimpleResponseModel` and does its work only when the status is 1. It then calls `room.subscriberAdapter.notifyItemChanged(room.subscribers.indexOf(subscriber))` and builds a `UserModel` that carries only the subscriber's unique id. After that it branches on the room type. The INDIVIDUAL branch and the PARTY branch each check `AgoraChatHelper.isReady()` and each make a full `sendCommandMsg` call. Both calls pick `pkRoomId`/`pkChatRoomId` during PK and the regular room ids otherwise. Both send "muted" or "unmuted" from `subscriber.isMutedByHost()`. The branches differ in only two values: the command string, and the mode passed to `LiveRoomCallback` (0 for INDIVIDUAL, 1 for PARTY). Any other room type sends nothing.

The duplication is the main weakness. Anyone changing how the target room is picked, or what text goes out, has to make the same change twice and keep the two in step. The indentation of the two call sites has already drifted apart. A third room type would mean a third copy. The part that truly varies by room type is small: which command, and which callback mode. Resolving that first and then sending once is a better shape.

The second weakness is in the row refresh. `indexOf` returns -1 when the subscriber is no longer in `room.subscribers`. This can happen when the list is reloaded or the subscriber leaves while the mute request is in flight. Today the handler passes -1 straight to `notifyItemChanged`, which asks the adapter to redraw a row that does not exist. The correct behaviour is to skip the refresh and still send the chat command. The server did accept the mute, and other clients should still hear about it.

I put the command names into two private constants. A small helper returns the INDIVIDUAL command, the PARTY command, or null for any other room type, checking INDIVIDUAL first just as the current branches do. A second helper maps a command to its callback mode: 0 for the INDIVIDUAL command and 1 otherwise. Since it is only reached with one of the two known commands, that matches today's modes. `onSuccess` becomes a straight line:
- return early unless the status is 1;
- refresh the row only for a non-negative position;
- resolve the command, and return if there is none or the chat helper is not ready;
- build the `UserModel` and make a single `sendCommandMsg` call.

I considered moving the PK target-room choice into helpers as well. But the types of `pkRoomId`, `pkChatRoomId`, the value from `ConversionUtils.appendRoomId` and `getAgoraChatRoomId()` are not settled here. Declaring return types for them would be a guess. Keeping the two conditional expressions inline in the one remaining call removes the duplication without that risk. I also considered a map from room type to command. That would not work well, because `JsonParser.isRoomType` is a predicate on the room model rather than a key lookup, so an ordered if-chain in a helper stays truer to how room types are tested now.

The order of checks is preserved: the room type is tested before `isReady()`, so for an unknown room type `isReady()` is still never consulted. The only reordering is that the `UserModel` is now built after those checks. That has no visible effect; it just avoids building it when nothing is sent. The mute text is still read from `subscriber.isMutedByHost()` when the reply arrives, and the handler still does not change that flag. I keep those comments, merged into one place. The header comment gains a note that the row is redrawn only if the subscriber is still listed. `onFailure` stays empty, and the public constructor and fields stay as they are, so `new MuteSubscriberHandler(this, subscriber)` in `LiveRoom` works unchanged.

Two examples. First, a PARTY room, not in PK, where `isMutedByHost()` is true, the subscriber sits at position 3 and chat is ready. Today this refreshes row 3 and sends "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_BY_HOST" with "muted" and `LiveRoomCallback(room, 1)` to the regular room ids. After the change the result is exactly the same. Second, an INDIVIDUAL room where the subscriber has left the list and the flag is false. Today this calls `notifyItemChanged(-1)` and then sends "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_FOR_VIDEO_BY_HOST" with "unmuted" and mode 0. After the change there is no adapter call, and the same command, text and mode are sent.

A test should cover each room type against the command and callback mode it sends. It should check that an unknown room type sends nothing and never consults `isReady()`. It should check that status other than 1 does nothing. It should check that during PK the PK ids are used. It should check that a subscriber missing from the list causes no adapter notification but still produces the chat command.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a host muting or unmuting a subscriber, and ignores failures. On
- * status 1 the subscriber's row is redrawn. If the chat helper is ready, a mute command is then
+ * status 1 the subscriber's row is redrawn if the subscriber is still listed. If the chat helper
+ * is ready, a mute command is then
  * sent to the room chat, addressed to a UserModel that holds only the subscriber's unique id.
  * INDIVIDUAL rooms and PARTY rooms each send their own command, and any other room type sends
  * nothing.
@@ -17,6 +18,9 @@
 import com.galrirex.app.utils.VolleyHelper;
 
 public final class MuteSubscriberHandler implements VolleyHelper.OnResponseHelper {
+    private static final String INDIVIDUAL_MUTE_COMMAND = "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_FOR_VIDEO_BY_HOST";
+    private static final String PARTY_MUTE_COMMAND = "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_BY_HOST";
+
     public final LiveRoom room;
     public final SubscribersResponseModel.Payload.Subscribers subscriber;
 
@@ -39,41 +43,52 @@
     ) {
         var response = (SimpleResponseModel) JsonParser.fromJson(SimpleResponseModel.class, successResponse);
 
-        if (response.getStatus() == 1) {
-            // Only the row is refreshed; the subscriber's mute flag is read as it stands and is
-            // not changed here.
-            room.subscriberAdapter.notifyItemChanged(room.subscribers.indexOf(subscriber));
-            var user = new UserModel();
-            user.setUniqueId(subscriber.getUniqueUserId());
+        if (response.getStatus() != 1) {
+            return;
+        }
 
-            if (JsonParser.isRoomType(room.roomModel, "INDIVIDUAL")) {
-                if (AgoraChatHelper.isReady()) {
-                    // The text "muted" or "unmuted" comes from subscriber.isMutedByHost() when the
-                    // reply arrives, so receivers get whatever that flag holds at that moment.
-                    // During PK the command goes to pkRoomId and pkChatRoomId.
-                    AgoraChatHelper.sendCommandMsg(
-                            room.isPkActive() ? room.pkRoomId :
-                                ConversionUtils.appendRoomId(room.roomModel, new StringBuilder(), ""),
-                            room.isPkActive() ? room.pkChatRoomId : room.roomModel.getRoom().getAgoraChatRoomId(),
-                            "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_FOR_VIDEO_BY_HOST",
-                            user, subscriber.isMutedByHost() ? "muted" : "unmuted",
-                            new LiveRoomCallback(room, 0)
-                    );
-                }
-            } else if (JsonParser.isRoomType(room.roomModel, "PARTY")) {
-                if (AgoraChatHelper.isReady()) {
-                    // Same target rooms as above, but with the PARTY command name and
-                    // LiveRoomCallback mode 1.
-                    AgoraChatHelper.sendCommandMsg(
-                        room.isPkActive() ? room.pkRoomId :
-                            ConversionUtils.appendRoomId(room.roomModel, new StringBuilder(), ""),
-                        room.isPkActive() ? room.pkChatRoomId : room.roomModel.getRoom().getAgoraChatRoomId(),
-                        "ROOM_COMMAND_MUTE_UNMUTE_AUDIO_BY_HOST",
-                        user, subscriber.isMutedByHost() ? "muted" : "unmuted",
-                        new LiveRoomCallback(room, 1)
-                    );
-                }
-            }
+        // Only the row is refreshed; the subscriber's mute flag is read as it stands and is not
+        // changed here. A subscriber who left the list before the reply arrived has no row.
+        var position = room.subscribers.indexOf(subscriber);
+        if (position >= 0) {
+            room.subscriberAdapter.notifyItemChanged(position);
         }
+
+        var command = muteCommandForRoom();
+        if (command == null || !AgoraChatHelper.isReady()) {
+            return;
+        }
+
+        var user = new UserModel();
+        user.setUniqueId(subscriber.getUniqueUserId());
+
+        // The text "muted" or "unmuted" comes from subscriber.isMutedByHost() when the reply
+        // arrives, so receivers get whatever that flag holds at that moment.
+        // During PK the command goes to pkRoomId and pkChatRoomId.
+        AgoraChatHelper.sendCommandMsg(
+            room.isPkActive() ? room.pkRoomId :
+                ConversionUtils.appendRoomId(room.roomModel, new StringBuilder(), ""),
+            room.isPkActive() ? room.pkChatRoomId : room.roomModel.getRoom().getAgoraChatRoomId(),
+            command,
+            user, subscriber.isMutedByHost() ? "muted" : "unmuted",
+            new LiveRoomCallback(room, callbackModeFor(command))
+        );
+    }
+
+    // INDIVIDUAL and PARTY rooms each have their own mute command; any other room type has none
+    // and gets no message.
+    private String muteCommandForRoom() {
+        if (JsonParser.isRoomType(room.roomModel, "INDIVIDUAL")) {
+            return INDIVIDUAL_MUTE_COMMAND;
+        }
+        if (JsonParser.isRoomType(room.roomModel, "PARTY")) {
+            return PARTY_MUTE_COMMAND;
+        }
+        return null;
+    }
+
+    // LiveRoomCallback mode 0 belongs to the INDIVIDUAL command, mode 1 to the PARTY command.
+    private static int callbackModeFor(final String command) {
+        return INDIVIDUAL_MUTE_COMMAND.equals(command) ? 0 : 1;
     }
 }
